The three-argument constructor of FSDTStackedCompositeConstituentsStiffnesses calls its second argument a stacking stiffness, while the builder calls it the sequence stiffness, and the Javadoc describes it exactly like the laminate stiffness. Make the naming and documentation unambiguous, so callers do not swap two same-typed values unnoticed.

The constructor takes a layer stiffness followed by two FSDTLaminateStiffness objects. The second parameter is named stackingStiffness, and its Javadoc text is word for word that of laminateStiffness: "a FSDTLaminateStiffness object". In build(), the value in that position is sequenceStiffness. So one quantity has two names, and the documentation does not say which of the two identical types belongs where. The name stackingStiffness is also easily confused with the FSDTStackingLayerStiffness type of the first parameter.

I find no wrong computation here: build() passes layer, sequence and laminate in the order the constructor expects. The weakness is in the contract, so I correct that and leave behaviour alone. I rename the parameter to sequenceStiffness, give each parameter its own description, and state that the compiler cannot catch a swap. A short comment at the call in build() records that the order matters there too. Distinct wrapper types for the two laminate values would let the compiler help, but they would change the constructor signature and probably the inherited generic parameters as well, which is too much for a naming problem.

Take a layer stiffness L, a sequence stiffness S and a laminate stiffness T. Under the present lines, both new FSDTStackedCompositeConstituentsStiffnesses(L, S, T) and the mistaken (L, T, S) compile, and the Javadoc does not reveal which is right. Under the new lines both still compile and pass the same values to super, but the signature and the Javadoc show that only the first is correct. If T is never set on the builder, build() hands its field over unchecked, so null should arrive as the third argument; the Javadoc now says that null is how a missing part is passed.

Java callers pass arguments by position, so the rename breaks none of them, and the calculator goes through the builder anyway. A useful test would build an object with distinct S and T and check that each comes back from its own accessor, which pins down the order.

@@ -35,13 +35,18 @@
 	 * Constructor for FSDTStackedCompositeConstituentsStiffnesses.
 	 * </p>
 	 *
-	 * @param layerStiffness    a {@link FSDTStackingLayerStiffness} object.
-	 * @param stackingStiffness a {@link FSDTLaminateStiffness} object.
-	 * @param laminateStiffness a {@link FSDTLaminateStiffness} object.
+	 * <p>
+	 * The sequence and the laminate stiffness share one type, so the compiler does not notice when
+	 * they are swapped. A part that is not available is passed as null.
+	 * </p>
+	 *
+	 * @param layerStiffness    the layer part, a {@link FSDTStackingLayerStiffness} object.
+	 * @param sequenceStiffness the stacking sequence part, a {@link FSDTLaminateStiffness} object.
+	 * @param laminateStiffness the laminate part, a {@link FSDTLaminateStiffness} object.
 	 */
 	public FSDTStackedCompositeConstituentsStiffnesses(FSDTStackingLayerStiffness layerStiffness,
-			FSDTLaminateStiffness stackingStiffness, FSDTLaminateStiffness laminateStiffness) {
-		super(layerStiffness, stackingStiffness, laminateStiffness);
+			FSDTLaminateStiffness sequenceStiffness, FSDTLaminateStiffness laminateStiffness) {
+		super(layerStiffness, sequenceStiffness, laminateStiffness);
 	}
 
 	/**
@@ -106,6 +111,8 @@
 		 */
 		@Override
 		public FSDTStackedCompositeConstituentsStiffnesses build() {
+			// Keep the constructor's order: layer, sequence, laminate. The last two have the same
+			// type, so a swap would still compile.
 			return new FSDTStackedCompositeConstituentsStiffnesses(layerStiffness, sequenceStiffness, laminateStiffness);
 		}
 
